Downloaded songs rely on external storage always being there, and today it is not guaranteed. When it is unmounted, the music folder lookup crashes instead of giving a usable folder. Song titles go into file names unchanged, so a title with a slash or other forbidden character points outside the music folder or fails to save. Anything listing the folder also has to cope with a possible null result and stray non-song files. The music folder should always be usable, song titles should map to safe file names, and there should be one dependable way to list the downloaded songs.

getMusicDir asks the platform for the app-specific Music directory on external storage, calls mkdirs on it without checking the result, and returns it. getExternalFilesDir returns null while shared storage is unmounted or otherwise unavailable. In that case the very next line, dir.mkdirs(), throws a NullPointerException. The downloaded-songs screen and the search screen both call getMusicDir, so an unavailable card or emulated storage crashes them instead of letting them keep working. The result of mkdirs is ignored too. A directory that could not be created is still handed back, and every later write into it fails.

The second weakness is in how the folder is used. A song is saved as new File(getMusicDir(context), song.getSongname() + ".mp3"), with the title taken verbatim. For a title such as "AC/DC - Live" that gives Music/AC/DC - Live.mp3, a path into a subfolder "AC" that does not exist, so the download cannot be written. A title of ".." would escape the folder altogether. Characters such as ':', '?' or '*' are refused by some file systems that back external storage. A title that is very long can exceed name-length limits. None of this belongs in each screen; the music folder is this class's concern.

The third weakness is listing. The downloaded-songs screen calls listFiles() directly on the folder. That returns null when the folder is unreadable, and it returns every entry, including directories or partial files that are not songs. The order is unspecified.

For the folder itself I keep the external location as the first choice, because that is where existing downloads live and where users expect them. Only when getExternalFilesDir gives null, or the directory neither exists nor can be created, do I fall back to a Music folder under context.getFilesDir(). That fallback is always available to the app and needs no permission. I considered returning null and letting callers handle it, but that pushes the same check into every caller and changes what they get today. A folder that always exists is the better contract. In the normal case the returned File is exactly the one returned now, so the existing callers and the Robolectric tests that build paths from getMusicDir keep getting the same value. The one visible difference is deliberate: when the external folder cannot be created, callers now get the internal folder instead of an unusable path.

The fallback raises a follow-on problem. Songs saved internally while external storage was away would vanish from view once it comes back, because getMusicDir would point outside again. So the new listing looks at the current music folder and also at the internal fallback folder when that is a different directory. Songs from either place are shown. The equality check keeps the internal folder from being scanned twice while it is itself the current folder.

The listing keeps only regular files whose names end in ".mp3", compared with toLowerCase(Locale.ROOT) so "Track.MP3" counts and locale-specific case rules such as the Turkish dotless i cannot break the match. A null listFiles() result simply contributes nothing. The result is sorted by lastModified, newest first, using Long.compare in an anonymous Comparator, which matches the Java style of the rest of the code. The method returns an array, never null, so it can replace the current listFiles() call with little churn.

Turning a title into a file name replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trims. A name that ends up empty, or consists only of dots such as "." or "..", would name the folder or its parent. Such names, and a null title, become "song". The base name is capped at 100 characters before ".mp3" is added, staying well under common 255-byte limits for characters of up to two bytes. If the cut would fall between the two halves of a surrogate pair, it moves back by one so no broken character is left behind. The cut name is trimmed again so it does not end in a space.

Under the current lines, "AC/DC - Live" resolves to <music>/AC/DC - Live.mp3. Under the new helper it resolves to <music>/AC_DC - Live.mp3, directly inside the folder. A title of " .. " currently gives a file literally named " .. .mp3". The new helper gives song.mp3. A folder holding "b.mp3" modified later than "a.MP3", plus a "cover.jpg" and a subdirectory, lists today as all four entries in arbitrary order. The new listing gives b.mp3 then a.MP3.

I use two private constants next to PREFS, one for the extension and one for the name cap, so the rule lives in one spot. The class header comment gains a sentence about the fallback and the file naming, and the getMusicDir Javadoc and inline comment are rewritten. They currently say the folder is on external storage and that the mkdirs result is ignored, which stops being fully true. The new code needs ArrayList, Arrays, Comparator, List and Locale from java.util; all are standard library.

I leave the existing callers as they are for now. The search screen still composes its own path and the downloaded-songs screen still calls listFiles() on getMusicDir. Both keep working exactly as before, since getMusicDir returns the same folder in the normal case. Moving them to the new helpers is a separate step in those classes. The preference flag, the country and SIM checks, the package lookups and the store launcher are untouched.

Tests should pin down the naming rules: slashes and colons become underscores, a dots-only or null title becomes "song", and an overlong title is capped at 100 characters plus the extension. They should also cover the listing: non-mp3 files and directories are excluded, an upper-case extension is included, and the order is newest first. Under Robolectric the internal fallback folder can be populated directly to check that its songs appear alongside the external ones. getMusicDir should still equal the external Music directory whenever the platform provides one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app, grouped around the device (locale and telephony country, SIM
  * state, installed packages), the app's own package and preferences, and the external music
- * folder. Downloads write into that folder and the downloaded-songs screen lists it. The only
- * state kept is a single flag in a private preferences file.
+ * folder. Downloads write into that folder and the downloaded-songs screen lists it; the folder
+ * falls back to internal storage when external storage cannot be used, and song titles are turned
+ * into safe file names inside it. The only state kept is a single flag in a private preferences
+ * file.
  */
 package com.prisara.mp3.downloader.utils;
 
@@ -15,12 +17,27 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
     /**
      * Name of the private SharedPreferences file that holds the is_vip flag.
      */
     private static final String PREFS = "music_songs";
+
+    /**
+     * Extension given to every downloaded song, matched without regard to case when listing.
+     */
+    private static final String SONG_EXT = ".mp3";
+
+    /**
+     * Longest base name, in characters, kept for a song file before the extension is added.
+     */
+    private static final int MAX_SONG_NAME = 100;
 
     /**
      * Opens the store page of the given package.
@@ -95,13 +112,79 @@
     }
 
     /**
-     * The app's music folder on external storage: downloads are saved here and listed from here.
+     * The app's music folder: downloads are saved here and listed from here. It lives on external
+     * storage when that can be used and falls back to the app's internal files otherwise.
      */
     public static File getMusicDir(Context context) {
-        // An app-specific directory on external storage, removed with the app; mkdirs creates it
-        // when missing and its result is ignored.
+        // An app-specific directory on external storage, removed with the app. It is null while
+        // the storage is unavailable, and creating it may fail; either case uses internal storage.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        dir.mkdirs();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_MUSIC);
+            // The result is ignored: the app's internal files folder is normally always writable.
+            dir.mkdirs();
+        }
         return dir;
     }
+
+    /**
+     * The file a song with the given title is saved to, inside getMusicDir. Characters that file
+     * systems reject are replaced, so a title such as "AC/DC - Live" stays in the music folder.
+     */
+    public static File getSongFile(Context context, String songName) {
+        return new File(getMusicDir(context), toSongFileName(songName) + SONG_EXT);
+    }
+
+    /**
+     * Every downloaded song, newest first; never null. Songs saved to the internal fallback
+     * folder while external storage was unavailable are included as well.
+     */
+    public static File[] listSongs(Context context) {
+        List<File> songs = new ArrayList<>();
+        File dir = getMusicDir(context);
+        addSongs(dir, songs);
+        File internal = new File(context.getFilesDir(), Environment.DIRECTORY_MUSIC);
+        if (!internal.equals(dir)) {
+            addSongs(internal, songs);
+        }
+        File[] result = songs.toArray(new File[0]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return result;
+    }
+
+    private static void addSongs(File dir, List<File> songs) {
+        // listFiles is null when the folder is missing or unreadable, which adds nothing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(SONG_EXT)) {
+                songs.add(file);
+            }
+        }
+    }
+
+    private static String toSongFileName(String songName) {
+        String name = songName == null ? null
+                : songName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // A name of only dots would point at the folder or its parent.
+        if (name == null || name.isEmpty() || name.matches("\\.+")) {
+            return "song";
+        }
+        if (name.length() > MAX_SONG_NAME) {
+            int end = MAX_SONG_NAME;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
 }
